The notification helper and the wake and Wi-Fi locks are never created during normal startup, because onCreate skips their setup. Code that shares files or runs the server uses them directly and fails with a null reference. Once they do exist, two more problems appear. The locks count acquires, so a second acquire followed by one release leaves the lock held, and releasing an unheld lock throws. Exiting also never lets go of a held lock, so the screen and Wi-Fi stay awake. These services should be ready at startup, safe to release, and freed on exit.

Today onCreate assigns the instance and the settings, sets up the update channel and the crash handler, and then calls initComponents. It never calls initSystemServices. The header comment says this outright: the notification helper and the locks stay null until initSystemServices runs. So getNotificationHelper, getWakeLock and getWifiLock return null for the whole life of the process unless something else calls that package-private method.

The rest of the program does not treat these as optional. SharingController calls getWakeLock().isHeld() and getWifiLock().isHeld() without a check. ServerController calls getWakeLock().release() and getWakeLock().acquire() the same way. MainActivity and NetworkUtils call getNotificationHelper() and use the result directly. Only ExitDialogListener and releaseResources guard against null. With the present lines, the first attempt to share or to start the server ends in a NullPointerException. The clean fix is to create these services at startup: onCreate calls initSystemServices after the crash handler is installed and before initComponents. Then the getters return real objects as soon as the application exists, and a crash during that setup still goes to the crash handler.

Once the locks exist, how they are created starts to matter. newWakeLock and createWifiLock both return reference-counted locks by default. Two controllers acquire the same wake lock. If both acquire it, the count is two. SharingController releases only when isHeld is true, and one release drops the count to one. The lock is still held, so a full wake lock keeps the screen on. ServerController also calls release() with no isHeld check. On a reference-counted lock that has not been acquired, that throws an under-locked RuntimeException. The Wi-Fi lock behaves the same way.

I could fix this in the callers by pairing every acquire with exactly one release and checking isHeld everywhere. That means changing two other classes and trusting every future caller to keep the counts balanced. The locks belong to this class, so the simpler and more local fix is to make them non-reference-counted right after creating them, with setReferenceCounted(false) on both. For such a lock, acquire takes it if it is not already held, and any release lets it go. Release on a lock that is not held does nothing and does not throw. That matches how the controllers already use the locks: they treat a lock as simply on or off. The cost is that one controller's release also drops a lock the other had taken. The app probably shares and serves through one active mode at a time, so that is acceptable. I will say this in the comment beside the calls.

Next, initSystemServices is package-private and final. Something in the package may call it besides onCreate, probably an activity. Once onCreate calls it too, a second call would build new lock objects and overwrite the static fields. If the old wake lock was held, nothing could release it any more, and the screen would stay on with no handle left. So the method returns early when the notification helper and both locks are already set. I check all three, so a setup that failed part way through can still be completed by a later call. The existing comment about creating the locks without acquiring them stays, and I add a sentence about the second call.

The third gap is exit. releaseResources cancels notifications when the helper exists and then releases the stats reporter. MainActivity calls it through getInstance().releaseResources(). A lock still held at that point stays held after the activity is gone. For a full wake lock that means the screen stays on; for a full Wi-Fi lock the radio stays awake. I add a small private static helper that releases each lock if it is non-null and held. releaseResources calls it after cancelling notifications and before releasing stats.

Inside that helper the isHeld check is not strictly needed once the locks are non-reference-counted. I keep it anyway because it states the intent plainly and costs nothing. The null checks stay as well, because releaseResources should still work if initSystemServices failed. I keep the lock objects rather than nulling them. The getters then never return null after a successful start, and a later acquire from a controller still works if the process lives on after the activity exits.

Two comments become false and have to change. The header comment says onCreate does not call initSystemServices. It will now describe the new startup order, the non-counting locks, and the release on exit. The comment in onCreate says the instance and settings are assigned before initComponents, so it will also mention the notification helper and the locks. The comment in releaseResources about a null helper is still true. I extend it to say the locks are let go as well and that stats are still released either way.

Here is an example. Suppose the user starts sharing and then the server. Under the present lines, SharingController's getWakeLock().isHeld() throws a NullPointerException before anything else happens. With initSystemServices called but reference counting still on, the two acquires leave a count of two. One guarded release leaves isHeld true, and a second unguarded release from ServerController would then succeed. Under the new lines, the first acquire holds the lock and the second changes nothing. The first release sets isHeld to false, and the later unguarded release is a harmless no-op.

A second example concerns exit. The user starts sharing, which acquires both locks, and then exits through MainActivity. Under the present lines the locks would be null anyway. If they had been created, releaseResources would leave both held. Under the new lines releaseResources cancels the notifications, finds both locks held, and releases them, so isHeld is false for both afterwards.

A test should check several things after onCreate: getWakeLock, getWifiLock and getNotificationHelper are non-null, and a second initSystemServices call returns the same lock instances. It should check that acquiring the wake lock twice and releasing it once leaves isHeld false, and that releasing an unheld lock does not throw. Finally, with both locks acquired, releaseResources should leave neither held and should still call StatsReporter.release.

@@ -1,10 +1,11 @@
 /*
  * Process-wide application object that keeps settings, the notification helper, wake and Wi-Fi
  * locks and the update checker in static fields read through static getters. onCreate sets the
- * instance and settings first, sets up the update channel and crash handler, then runs
- * initComponents. That starts the init thread and the update check, creates the download directory
- * and opens the stats database. The notification helper and locks stay null until
- * initSystemServices is called, which onCreate does not do.
+ * instance and settings first, sets up the update channel and crash handler, creates the
+ * notification helper and locks through initSystemServices, then runs initComponents. That starts
+ * the init thread and the update check, creates the download directory and opens the stats
+ * database. The locks are not reference counted, so one release undoes any number of acquires and
+ * releasing a lock that is not held is harmless; releaseResources lets go of any lock still held.
  */
 package com.valvolio.webdroid;
 
@@ -53,12 +54,22 @@
     /** Initialize system services **/
 
     final void initSystemServices() {
-        // Creates a full wake lock and a full Wi-Fi lock but does not acquire either one.
+        // Creates a full wake lock and a full Wi-Fi lock but does not acquire either one. A second
+        // call keeps the existing objects, so a lock that is already held is never orphaned.
+        if (notificationHelper != null && wakeLock != null && wifiLock != null) {
+            return;
+        }
         notificationHelper = new NotificationHelper(this);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,"webdroid Lock");
+        // Sharing and the server acquire and release the same locks, sometimes without checking
+        // isHeld, so the locks must not count references: one release always lets go, and
+        // releasing a lock that is not held does not throw. One controller's release therefore
+        // also drops a lock the other one took.
+        wakeLock.setReferenceCounted(false);
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,"wifi_lock");
+        wifiLock.setReferenceCounted(false);
     }
 
     /** start worker thread, update check and stats storage **/
@@ -77,13 +88,26 @@
     /** Release the startup resources **/
 
     public void releaseResources() {
-        // notificationHelper is null until initSystemServices has run. Stats are released even in that
-        // case.
+        // notificationHelper is null until initSystemServices has run. Held locks are let go and
+        // stats are released even in that case.
         if (notificationHelper != null) {
             notificationHelper.cancelAll();
         }
+        releaseLocks();
         StatsReporter.release();
 
+    }
+
+    private static void releaseLocks() {
+        // A held full wake lock keeps the screen on and a held Wi-Fi lock keeps the radio awake
+        // after the app has finished, so any lock that is still held is let go here. The lock
+        // objects are kept so that later acquires still work.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
     }
 
     protected void startWorkerThread() {
@@ -93,13 +117,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The instance and settings are assigned before initComponents, so the static getters
-        // already return them during startup.
+        // The instance, settings, notification helper and locks are assigned before
+        // initComponents, so the static getters already return them during startup.
         instance = this;
         settings = new PreferenceStore(this);
         UpdateChecker.initChannel(this);
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
+        initSystemServices();
         initComponents();
     }
 }
